There is no way to hold off the cache top-up for a single ad style. Every empty or consumed event, and every explicit fill, fires a request as soon as the count falls below the style's required size. That is wasteful when a style's slot is temporarily hidden or disabled, for example while its screen is in the background. Callers should be able to pause filling for one style, resume it later, and ask whether it is paused. On resume the style should be topped up straight away, because nothing replays the events skipped while it was paused.

Today `startCacheFill` is the single point where a fill is decided. `handleCacheEmpty` calls it with a remainder of 0, `handleCacheConsumed` passes the remainder it was given, and `fillCache` passes `getRemainderSize` from the manager. Whether a request goes out depends only on `shouldRequestCache`: the remainder must be below `mRequiredSize`, the shortfall to `mCacheSize` must be positive, and no request may be in flight for the style. Nothing in that decision reflects whether the style is wanted at the moment. A caller that knows a style will not be shown for a while cannot stop the task from spending requests on it.

Because every path runs through `startCacheFill`, the pause check belongs there, ahead of `shouldRequestCache`. One check covers the empty, consumed and explicit paths alike. I considered adding the condition inside `shouldRequestCache`. That method is about sizing and the in-flight mark, though, and its comment describes exactly three conditions. A separate early return with its own trace message keeps that method's meaning intact. I also considered recording the pause on the manager, next to `requestingStyles`. But pausing is a policy of this fill task, not part of the cache's state, and the manager's API is used from elsewhere. So the set lives in the task.

The state is a set of paused styles. Cache events probably arrive on different threads from the caller that pauses and resumes, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. The methods only do single add, remove and contains calls, so the synchronized wrapper is enough and no iteration needs an outer lock.

Resuming is the subtle part. While a style is paused, empty and consumed events are dropped, not queued. If resume only cleared the flag, a style drained during the pause would stay short until the next event, and that event may never come if the cache is already empty. So resume calls `fillCache`, which reads the manager's current count and goes through the normal checks. A resume for a style that was not paused should not cause a fill as a side effect, so the fill happens only when `remove` reports the style was actually in the set. `pauseCacheFill` is idempotent. `isCacheFillPaused` lets callers check state without tracking it themselves.

Here is an example with `mCacheSize` 5 and `mRequiredSize` 2. Suppose a consumed event arrives with remainder 1 and nothing is in flight. Today `startCacheFill` requests 4 items and marks the style as requesting. With the style paused, the same event logs the pause and returns, with no request and no mark. Later the style is resumed while the manager reports 0 remaining. `fillCache` then passes 0, `shouldRequestCache` sees 0 < 2 and a shortfall of 5, and 5 items are requested. If the manager reports 3 on resume, nothing is requested, exactly as an explicit fill behaves today.

Pausing does not cancel a request already in flight. `handleCacheRequestFinished` still clears the style from `requestingStyles` when it completes, so the mark cannot get stuck. If a style is resumed while its request is still pending, the resume's `fillCache` sees `isCacheRequesting` true and does nothing. That matches the documented in-flight rule. The completed request will refill the cache anyway.

Some comments become false and need updating. The header comment says a request starts only when the three conditions hold. It needs to mention the pause and that resume tops up at once. The comment in `fillCache` lists when nothing happens, and it needs the paused case as well. No existing method signature changes, so callers that never pause see exactly today's behaviour.

A test should pin down four things. First, a paused style gets no `requestCache` call on empty, consumed or `fillCache` events. Second, resuming a paused style with remainder 0 requests the full `mCacheSize`. Third, resuming a style that was never paused makes no request. Fourth, resuming while a request is in flight makes no second request. A fifth check could confirm that a paused style's in-flight mark is still cleared on `handleCacheRequestFinished`.

@@ -3,7 +3,8 @@
  * fillCache is called, it requests enough items to reach the style's cache size. A request starts
  * only when fewer than the required size remain, the shortfall is positive, and no request for the
  * style is in flight. The in-flight mark is set after requesting and cleared when the request
- * finishes.
+ * finishes. Filling can be paused per style; while paused no request starts for that style, and
+ * resuming tops the cache up at once from the current count.
  */
 package com.cyvolio.downloadprovider.ad.cache.task;
 
@@ -11,13 +12,24 @@
 import com.cyvolio.downloadprovider.ad.cache.loader.CacheEntry;
 import com.cyvolio.downloadprovider.ad.common.adget.ADConst;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CacheFillTask extends BaseCacheTask {
+    private final Set<ADConst.THUNDER_AD_INFO.STYLES_INFO> pausedStyles =
+            Collections.synchronizedSet(new HashSet<ADConst.THUNDER_AD_INFO.STYLES_INFO>());
+
     public CacheFillTask(AdCacheManager cacheManager) {
         super(cacheManager);
     }
 
     private void startCacheFill(ADConst.THUNDER_AD_INFO.STYLES_INFO stylesInfo, int remainderSize) {
         new StringBuilder("startCacheFill. stylesInfo: ").append(stylesInfo).append(" remainderSize: ").append(remainderSize);
+        if (this.pausedStyles.contains(stylesInfo)) {
+            new StringBuilder("startCacheFill. stylesInfo: ").append(stylesInfo).append(" paused.");
+            return;
+        }
         if (shouldRequestCache(stylesInfo, remainderSize)) {
             new StringBuilder("startCacheFill. stylesInfo: ").append(stylesInfo).append(" requestCache.");
             // Requests the gap to full size; for example, with mCacheSize 5 and 2 remaining, 3
@@ -61,8 +73,23 @@
     }
 
     public final void fillCache(ADConst.THUNDER_AD_INFO.STYLES_INFO stylesInfo) {
-        // Uses the manager's current count, so nothing happens when enough items remain or a
-        // request is pending.
+        // Uses the manager's current count, so nothing happens when enough items remain, a
+        // request is pending, or filling for the style is paused.
         startCacheFill(stylesInfo, this.cacheManager.getRemainderSize(stylesInfo));
     }
+
+    public final void pauseCacheFill(ADConst.THUNDER_AD_INFO.STYLES_INFO stylesInfo) {
+        this.pausedStyles.add(stylesInfo);
+    }
+
+    public final void resumeCacheFill(ADConst.THUNDER_AD_INFO.STYLES_INFO stylesInfo) {
+        // Events skipped while paused are not replayed, so top up from the current count now.
+        if (this.pausedStyles.remove(stylesInfo)) {
+            fillCache(stylesInfo);
+        }
+    }
+
+    public final boolean isCacheFillPaused(ADConst.THUNDER_AD_INFO.STYLES_INFO stylesInfo) {
+        return this.pausedStyles.contains(stylesInfo);
+    }
 }
